Project lookup and project soft-deletion each spell out the same cast-heavy chain to address one composite entity through a named extension. That addressing should be expressed once, so the two cannot drift apart and each method shows its real operation. Requests and results must stay unchanged.

Both resolveProject and the soft-delete code start from an IuclidClient, pick an extension, go through raw(), select compositeEntities by the URI's entity type, narrow by its uuid and cast to CompositeEntityClient. Only the extension name and the source of the URI differ: "web" with the model parameter in one, "iuclid6" with the URI parsed from the query result in the other. The cast and its parentheses wrap around the actual call, so it takes some effort to see that one reads a document and the other sends an update.

I move the shared part into a private compositeEntity method that takes the client, the extension name and the I6Uri. The extension stays a parameter because the two callers really do use different ones; settling on a single extension would change which endpoint is addressed. I leave the cast to DocumentClient in resolveProject, since only that method goes on to a document, and a helper covering it would not serve the update. The helper returns CompositeEntityClient exactly as the casts do today, so documents(...) and update(...) resolve against the same type as before.

For a URI with entity type T and uuid U, resolveProject now goes through extension("web").raw().compositeEntities(T).uuid(U), then documents(T.name()).uuid(U) and get(ProjectInfo.class). With the helper it makes the same calls in the same order. For a query result with the same T and U, the deletion still reaches extension("iuclid6").raw().compositeEntities(T).uuid(U) and sends "Document" with the result's representation, after setDeleted(true) has run.

The public signature of resolveProject stays as it is, which matters because the dossier creation and validation handlers and the project delete script all call it. A test with a mocked client should pin down the extension name for each path, along with the entity type and uuid passed on, because swapping "web" and "iuclid6" is the one mistake this shape makes easy.

@@ -35,8 +35,7 @@
      * entity with the same type and uuid, and deserializes the response as ProjectInfo.
      */
     public ProjectInfo resolveProject(IuclidClient client, I6Uri model) {
-        return ((DocumentClient) ((CompositeEntityClient) client.extension("web").raw()
-                .compositeEntities(model.getEntityType()).uuid(model.getEntityUuid()))
+        return ((DocumentClient) compositeEntity(client, "web", model)
                 .documents(model.getEntityType().name()).uuid(model.getEntityUuid()))
                 .get(ProjectInfo.class);
     }
@@ -71,8 +70,17 @@
         final I6Uri uri = I6Uri.fromURI(project.getUri());
         final IuclidWebProject p = new IuclidWebProject(valueFactory, project.getRepresentation().body());
         p.setDeleted(true);
-        ((CompositeEntityClient) iuclidClient.extension("iuclid6").raw()
-                .compositeEntities(uri.getEntityType()).uuid(uri.getEntityUuid()))
+        compositeEntity(iuclidClient, "iuclid6", uri)
                 .update("Document", JsonDocumentEnvelope.class, project.getRepresentation());
     }
+
+    /**
+     * Addresses the composite entity with the URI's entity type and uuid through the raw client of
+     * the given extension.
+     */
+    private static CompositeEntityClient compositeEntity(IuclidClient client, String extension, I6Uri uri) {
+        return (CompositeEntityClient) client.extension(extension).raw()
+                .compositeEntities(uri.getEntityType())
+                .uuid(uri.getEntityUuid());
+    }
 }
